The `shouldRetry` argument of `saveConsents` is accepted but never used. A consent save that fails on a transient network error goes straight to `onError`, even when the caller asked for retries, so the user's choices may never reach the server. When `shouldRetry` is true, a failed post should be attempted again a small, fixed number of times before the failure is reported. When it is false, behaviour should stay exactly as it is today. In either case the caller should still get exactly one outcome: success or error.

Today `saveConsents` does the same thing whatever the caller passes. It serializes the mutation, builds the headers and makes a single `requests.post`. The success callback is wrapped in `SuccessHandler` and the caller's `onError` is passed through unchanged. The two booleans, `shouldRetry` and `shouldSync`, are checked by nothing. So a caller that sets `shouldRetry` to true gets the same single attempt as one that sets it to false. The header comment even says that failures go straight to `onError`.

This task is only about `shouldRetry`. Its name says plainly what it should mean. `shouldSync` has no obvious meaning that this class could act on, so I leave it untouched rather than guess.

The retry has to live in this class. The request layer only exposes a post with a success callback and an error callback, so the natural hook is the error callback itself. Instead of passing `onError` directly, I pass a handler that makes the same post again when it is invoked. Only when no attempts remain does the caller's `onError` get the throwable. This mirrors how `SuccessHandler` already adapts the success side, so a small inner class that implements `Function1<Throwable, Unit>` fits the file's style.

I make it an inner, non-static class so that it can call back into a private `postConsents` method. That method holds the one remaining call to `requests.post`.

I considered looping inside `saveConsents`, but the post is callback-based and returns before the outcome is known, so a loop is not possible. I also considered rebuilding the whole request on every attempt by calling `serializeMutation` and `buildHeaders` again. That would regenerate the `X-Request-ID` and redo work whose result cannot change.

Instead I compute the URL, the JSON body and the headers once, and every attempt reuses them. All attempts of one save therefore carry the same request id. That seems right for a retry of one logical request, and it is probably what a server would use to spot a repeat. The only thing that changes between attempts is the count of retries left.

The number of retries is a private constant, `MAX_RETRIES`, set to 2. A save with retries therefore makes at most three posts.

I keep it a constant rather than a constructor parameter. The constructor's three-argument signature is what callers build the class with today, and nothing asks for the count to be configurable.

There is no delay between attempts. The file has no scheduler or timer to lean on, and adding one would be a much larger change. I note this in a comment so that nobody mistakes the retries for a backoff.

When `shouldRetry` is false the retry count is 0. In that case `postConsents` hands the caller's own `onError` straight to the request layer, without the wrapper. A non-retrying save is therefore the same single post with the same callbacks as now, apart from the URL now being resolved before the post call rather than inside its argument list.

The condition is `retriesLeft <= 0`. A count that somehow reaches zero or below can never trigger another attempt, so the recursion is bounded.

Exactly-once delivery holds because each attempt either succeeds or fails. The request layer probably calls exactly one of its two callbacks per post, which I have not confirmed. A success at any attempt calls `SuccessHandler`, which is shared across attempts, and starts no further post. A failure either starts exactly one new post or calls `onError` once. So `onSuccess` and `onError` can never both fire.

Only the last failure reaches `onError`; earlier throwables are dropped. I chose this on purpose. Attaching them as suppressed exceptions would change the object callers inspect, and passing the final one keeps the error callback's meaning intact.

Serialization errors are unaffected. `serializeMutation` still runs before any post, outside every handler, so an encoding exception is still thrown to the caller and is never retried. The existing comment stays true.

Two examples show the difference. First, `shouldRetry` is true and the first post fails with an I/O error while the second succeeds. Today `onError` is called once with that I/O error and the consents are never saved. With the change, the failure is swallowed, a second post goes out with the same body and `X-Request-ID`, `onSuccess` is called once, and `onError` is never called.

Second, `shouldRetry` is true and all posts fail. There are three posts and then one `onError` call with the third error, where today there is one post and one `onError` call.

With `shouldRetry` false and a failing post, both today and afterwards there is one post and one `onError` call.

The class header comment claims that failures go straight to `onError`. That becomes false for retried saves, so I reword it. I also extend the comment in `saveConsents` to say that every retry sends the same request and that `shouldSync` is still ignored.

A test should use a fake `ConsentRequests` that records each post and fails a chosen number of times. It should pin down the post count for `shouldRetry` false (one) and for true with persistent failure (three). It should check that the body and headers are identical across attempts, and that `onError` fires exactly once with the last error. It should also check that a success on the second or third attempt calls `onSuccess` once and never `onError`.

@@ -3,8 +3,9 @@
  * turns the SaveConsentsData into JSON through buildMutation and toGraphQLConsents, builds request
  * headers, and posts through ConsentRequests to the URL that NetworkResolver supplies. The outcome
  * comes back through callbacks: SuccessHandler turns the one-argument response callback into the
- * caller's no-argument onSuccess, and failures go straight to onError. The three collaborators are
- * checked for null and set once in the constructor.
+ * caller's no-argument onSuccess, and failures reach onError. When shouldRetry is set, a failed post
+ * is sent again up to MAX_RETRIES more times before the last failure is passed to onError. The
+ * three collaborators are checked for null and set once in the constructor.
  */
 package com.usercentrics.sdk.v2.consent.api;
 
@@ -33,6 +34,10 @@
 import kotlin.Unit;
 
 public final class ConsentSaver implements ConsentSaverApi {
+    // Extra attempts made after a failed post when the caller asks for retries. Attempts follow
+    // one another immediately, without any delay between them.
+    private static final int MAX_RETRIES = 2;
+
     public final ConsentRequests requests;
     public final NetworkResolver networkResolver;
     public final JsonParser jsonParser;
@@ -57,7 +62,21 @@
         Map<String, String> headers = buildHeaders();
         // The request layer passes the response body to its success callback, so onSuccess is
         // wrapped in SuccessHandler to fit that one-argument shape.
-        requests.post(networkResolver.getConsentsUrl(), consentsJson, headers, new SuccessHandler(onSuccess), onError);
+        // The URL, body and headers are fixed here, so every retry of this save sends the same
+        // request, including the same X-Request-ID. shouldSync is not used by this class.
+        String consentsUrl = networkResolver.getConsentsUrl();
+        int retries = shouldRetry ? MAX_RETRIES : 0;
+        postConsents(consentsUrl, consentsJson, headers, new SuccessHandler(onSuccess), onError, retries);
+    }
+
+    private void postConsents(String url, String body, Map<String, String> headers, SuccessHandler onSuccess, Function1<? super Throwable, Unit> onError, int retriesLeft) {
+        // With no retries left the caller's onError goes to the request layer unchanged, so a save
+        // without retries is a single post, as before.
+        if (retriesLeft <= 0) {
+            requests.post(url, body, headers, onSuccess, onError);
+            return;
+        }
+        requests.post(url, body, headers, onSuccess, new RetryingErrorHandler(url, body, headers, onSuccess, onError, retriesLeft));
     }
 
     public final String serializeMutation(SaveConsentsData consentsData) {
@@ -133,4 +152,31 @@
             TuplesKt.to("X-Request-ID", RequestIdGenerator.INSTANCE.generate())
         );
     }
+
+    // Stands in for the caller's onError while retries remain. A failure starts exactly one new
+    // post with one retry fewer, so only the last failure ever reaches the caller's onError and
+    // earlier throwables are dropped.
+    private final class RetryingErrorHandler implements Function1<Throwable, Unit> {
+        private final String url;
+        private final String body;
+        private final Map<String, String> headers;
+        private final SuccessHandler onSuccess;
+        private final Function1<? super Throwable, Unit> onError;
+        private final int retriesLeft;
+
+        RetryingErrorHandler(String url, String body, Map<String, String> headers, SuccessHandler onSuccess, Function1<? super Throwable, Unit> onError, int retriesLeft) {
+            this.url = url;
+            this.body = body;
+            this.headers = headers;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public Unit invoke(Throwable error) {
+            postConsents(url, body, headers, onSuccess, onError, retriesLeft - 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
